loadLocationData publishes its outcome even when that outcome no longer counts. If two loads for the same activity overlap and the earlier one finishes last, it replaces the newer location in currentLocation and on locationFlow, so a later confirm can use an outdated position. A cancelled load is also reported as an ErrorResult, although nothing failed, and the caller never sees the cancellation.

A load must not overwrite what a later-started load has already published. A cancelled load should publish and log nothing, and its cancellation should reach the caller. Genuine failures, including a timeout inside the lookup, must still end as ErrorResult.

loadLocationData resolves an address, builds an ILocationResponse, and then writes two things on the activity: currentLocation and the value of locationFlow. Both writes are unconditional. The catch block is unconditional as well: it takes any Exception, logs it and sets an ErrorResult. Nothing in either path asks whether this particular load is still the one whose outcome matters.

The first consequence is an ordering problem. The function is suspending, and the address lookup takes a variable amount of time, so two loads for one activity can overlap if the caller starts a second one before the first has ended. Whether callers do that still has to be checked, but nothing in the function prevents it. Whichever load finishes last wins, and that need not be the load that started last. The existing comment says that a later confirm reads the same response as the collector, so an outdated currentLocation probably ends up in what the user confirms.

The second consequence concerns cancellation. Kotlin signals cancellation by throwing CancellationException out of a suspension point, and that class is an Exception. The catch block therefore swallows it, logs it as an error and publishes an ErrorResult. A user who leaves a screen or triggers a replacement load has not met a failure, and the caller's coroutine should see the cancellation instead of a normal return.

For the ordering I give each load a number from an AtomicLong when the function is entered, before the lookup starts, so the numbers follow the order in which loads begin. For each activity I remember the number of the last load that published. A load may publish only if its number is greater than the remembered one. The rule covers success and failure alike, because a late ErrorResult from an old load is as misleading as a late SuccessResult.

A stricter rule would let only the most recently started load publish. I reject it because the newest load may be cancelled while an older one is still running. The older result would then be dropped although nothing replaces it, and the flow would stay at whatever it held before. Comparing with the last published number avoids this: a cancelled load never records its number, so the older load can still deliver. It also means that loads finishing in their starting order publish one after the other, exactly as they do now.

Take two loads for the same activity, numbered 1 and 2, where load 2 finishes first. Under the present lines, load 2 sets currentLocation and emits SuccessResult, and then load 1 overwrites both with its older response. Under the new lines, load 2 records the number 2 and publishes, and load 1 then finds that 1 is not greater than 2 and leaves both values alone. If load 1 finishes first, nothing has been recorded yet, so it publishes, and load 2 publishes after it because 2 is greater than 1.

For cancellation, the obvious step would be a separate catch clause that rethrows every CancellationException. That is too broad, because a withTimeout inside the lookup throws TimeoutCancellationException, a subclass, while the calling coroutine is still active. Rethrowing it would leave the flow without any result. I therefore call ensureActive on the current coroutine context at the start of the catch block. It throws if the coroutine really is cancelled, and otherwise execution continues to the log call and the ErrorResult. For a cancelled load, the present lines give an ErrorResult holding the CancellationException, and the new lines give no log entry, no new flow value, and a CancellationException for the caller. An inner timeout gives an ErrorResult in both.

The success path needs the same check. A lookup that does not react to cancellation can return normally after the coroutine has been cancelled, and its response would then be published. Calling ensureActive just before publishing closes that case. The exception it throws lands in the catch block, where the second ensureActive throws again before anything is logged.

The remembered numbers live in a WeakHashMap keyed by activity. The values are plain Longs, so an entry does not keep a destroyed activity in memory. The comparison and the writes run inside one synchronized block, because loads may run on different threads and the check would be worthless if another load could publish between it and the writes. The block contains no suspension point, so holding the lock in a suspending function is safe.

Tests should pin down both finishing orders of two overlapping loads, an old load failing after a newer success, and a newer load cancelled while an older one completes. They should also check that cancellation reaches the caller with currentLocation and locationFlow unchanged, and that a timeout inside the lookup still yields ErrorResult. One decision deserves its own case: if the newer load fails first, its ErrorResult stays even when the older load succeeds afterwards, because the later load decides. An overtaken load that fails is still logged, since that failure is real.

@@ -1,8 +1,9 @@
 /*
  * Turns a device Location into an ILocationResponse: the helper resolves a label and address for
  * its coordinates, optional readings are copied only where the Location reports them, and the
- * result is stored on the activity and emitted as SuccessResult. Any exception from lookup or
- * building ends as an ErrorResult on the same flow.
+ * result is stored on the activity and emitted as SuccessResult. A failed lookup or build ends as
+ * an ErrorResult on the same flow. A cancelled load publishes nothing, and neither does a load
+ * that finishes after a later one has already published.
  */
 package app.camera
 
@@ -13,11 +14,28 @@
 import com.bravatix.models.ILocationResponse
 import com.bravatix.models.LocationUi
 import com.bravatix.utils.AppLogger
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+// Numbers the loads in the order in which they start.
+private val loadCounter = AtomicLong()
+
+// Number of the last load that published, per activity. Keys are weak, so an entry does not keep a
+// destroyed activity alive. Access only while holding the map's own lock.
+private val lastPublishedLoads = WeakHashMap<InTouchCameraActivity, Long>()
 
 /**
  * Resolves the address of [location] and publishes the result to the activity's location flow.
+ *
+ * When loads for the same activity overlap, a load that finishes after a later one has published
+ * leaves the flow and currentLocation alone. Cancelling the calling coroutine ends the load with a
+ * CancellationException and publishes nothing.
  */
 suspend fun loadLocationData(activity: InTouchCameraActivity, location: Location) {
+    // Taken before the lookup, so that the number reflects when this load started.
+    val loadNumber = loadCounter.incrementAndGet()
     try {
         // Latitude and longitude in the response come from the helper's result, not directly from
         // location.
@@ -94,14 +112,41 @@
             null,
             null
         )
-        // Set before emitting so a collector reacting to SuccessResult and a later confirm both
-        // see the same response.
-        activity.currentLocation = iLocationResponse
-        activity.locationFlow.value = SuccessResult(locationUiData = iLocationResponse)
+        // The lookup may return normally although the coroutine was cancelled in the meantime.
+        currentCoroutineContext().ensureActive()
+        publishUnlessOvertaken(activity, loadNumber) {
+            // Set before emitting so a collector reacting to SuccessResult and a later confirm both
+            // see the same response.
+            activity.currentLocation = iLocationResponse
+            activity.locationFlow.value = SuccessResult(locationUiData = iLocationResponse)
+        }
     } catch (e: Exception) {
-        // On failure currentLocation keeps its previous value; only the flow switches to
-        // ErrorResult.
+        // Throws if this coroutine was cancelled, which is not a failure. A CancellationException
+        // raised while it is still active, such as a timeout in the lookup, is handled below.
+        currentCoroutineContext().ensureActive()
         AppLogger.logError("InTouchCameraLogs", "getLocationDataFromLatLng(2): $e")
-        activity.locationFlow.value = ErrorResult(throwable = e)
+        publishUnlessOvertaken(activity, loadNumber) {
+            // On failure currentLocation keeps its previous value; only the flow switches to
+            // ErrorResult.
+            activity.locationFlow.value = ErrorResult(throwable = e)
+        }
     }
 }
+
+/**
+ * Runs [publish] unless a load started after [loadNumber] has already published for [activity].
+ * The check and the writes in [publish] happen under one lock, so no other load can get between.
+ */
+private fun publishUnlessOvertaken(
+    activity: InTouchCameraActivity,
+    loadNumber: Long,
+    publish: () -> Unit
+) {
+    synchronized(lastPublishedLoads) {
+        val lastPublished = lastPublishedLoads[activity]
+        if (lastPublished == null || loadNumber > lastPublished) {
+            lastPublishedLoads[activity] = loadNumber
+            publish()
+        }
+    }
+}
